An undoable command invoked from inside a command that is not itself undoable never reaches its document's undo history. The edit cannot be undone, and what was undone earlier stays redoable against a changed document. Each such edit should be its own undo step, as if invoked directly. Commands invoked by an undoable command should remain part of that one.

run sets the thread's flag to TRUE for every command, whatever its type, and invoke answers a TRUE flag by calling doit() and returning at once. That shortcut is right when the command in progress is NORMAL: it goes into the history itself, and undoing it should cover whatever it invoked. When the one in progress has another type, nothing takes responsibility for the inner edit. The outer command is not kept, and the inner one has skipped the part of invoke that would keep it.

Take an outer command that is not NORMAL and whose doit() invokes a NORMAL command on node A. At present the flag is TRUE when the inner call arrives, so the inner doit() runs, its result comes back and A's history does not change; an undo on A then reaches for an older command. With the flag holding command.getType() == Command.NORMAL, it is FALSE at that moment, the inner command goes through run like a top-level one and is recorded on A when it returns OK, which also drops what was undone before. With a NORMAL outer command the flag is TRUE as before, and only the outer one is recorded.

I prefer deciding this in run over recording inside the shortcut, because the shortcut would then need to know what kind of command surrounds it. Restoring the previous value in finally already handles nesting: after a recorded inner command ends, the flag returns to FALSE and the next inner command is recorded too. A command that is not NORMAL inside a NORMAL one still takes the shortcut, so the flag stays TRUE for anything deeper. Undo and redo work on recorded commands, which are NORMAL, so what they invoke stays unrecorded. The flag's name and comment should say what it now means.

Two inner edits become two undo steps, and they stay recorded even if the outer command then returns CANCEL, since they did happen. The type is now read before doit(), so a command that changes its type while running would be judged by the earlier value; I expect none does, but that has to be checked. Tests should pin down both kinds of outer command, two inner edits in a row, and the loss of redo after an inner edit.

@@ -20,8 +20,11 @@
 
     private final Map<Node, Deque<Command>> undoable = new HashMap<Node, Deque<Command>>();
     private final Map<Node, Deque<Command>> redoable = new HashMap<Node, Deque<Command>>();
-    /** Whether this thread runs a command now: the commands it invokes meanwhile are part of that one. */
-    private final ThreadLocal<Boolean> inRun = new ThreadLocal<Boolean>();
+    /**
+     * Whether this thread runs an undoable command now: the commands it invokes meanwhile are part
+     * of that one. Those invoked by a command of another type stand for themselves.
+     */
+    private final ThreadLocal<Boolean> inUndoable = new ThreadLocal<Boolean>();
 
     public static CommandProcessor getInstance() {
         return INSTANCE;
@@ -45,10 +48,11 @@
 
     /**
      * Runs the command and returns its result, Command.OK or Command.CANCEL. A NORMAL command that
-     * is done goes into its document's undo history, which drops what was undone before.
+     * is done goes into its document's undo history, which drops what was undone before. Only when
+     * another NORMAL command invokes it, it is part of that one and not kept itself.
      */
     public int invoke(Command command) throws Exception {
-        if (Boolean.TRUE.equals(inRun.get()))
+        if (Boolean.TRUE.equals(inUndoable.get()))
             return command.doit();
         int result = run(command, false);
         Node node = command.getContext() == null ? null : command.getContext().getNode();
@@ -89,12 +93,13 @@
     }
 
     private int run(Command command, boolean undo) throws Exception {
-        Boolean outer = inRun.get();
-        inRun.set(Boolean.TRUE);
+        Boolean outer = inUndoable.get();
+        // a command that is not kept for undo cannot answer for the undoable ones it invokes
+        inUndoable.set(command.getType() == Command.NORMAL);
         try {
             return undo ? command.undo() : command.doit();
         } finally {
-            inRun.set(outer);
+            inUndoable.set(outer);
         }
     }
 
